CameraCheckScenes repeats details that have to agree. The scene type 6 is typed separately in createSceneInfo and getExcludedIds, and the three ad actions in getAdHolder are full copies of the same 700 ms wait that returns true. The remark styling also sits nested in the middle of createSceneInfo, which hides the scene fields it prepares. Restructure the class so that the scene type and the action behaviour are each stated once and the remark styling can be read on its own. Scene contents, excluded ids, tags, timing and order must all stay the same.

The class has three overrides that carry more detail than they need to. createSceneInfo prepares a styled remark and then builds a SceneItem, getExcludedIds appends one id to an inherited list, and getAdHolder assembles three NamedAction objects. None of them misbehaves today. The trouble is that facts which belong together are written down separately, so a later change in one place can silently miss another.

The clearest case is the scene type. createSceneInfo passes type = 6, and getExcludedIds calls validIds.addAll(listOf(6)). The header comment describes the second as that same type, so the two literals are meant to be one value. If someone renumbers the scene in createSceneInfo only, the code still compiles, and getExcludedIds goes on reporting the old number. Nothing in either place points to the other.

The second case is getAdHolder. Each of the three actions has its own tag, but the body is the same every time: delay(700), then true. The note about cancellation sits inside the first copy only, although it applies equally to all three. Changing the wait means finding three literals, and a reader has to compare the bodies to be sure that they really are identical.

The third case is about readability rather than duplication. Between the colour lookup and the SceneItem constructor, createSceneInfo has two nested conditions and three span calls. Each span call repeats start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The method's main job, which is mapping texts to scene fields, only becomes visible after that block. The styling needs just three inputs, content, highlight and color, so it separates cleanly.

For the scene type I want a private constant, SCENE_TYPE, in a companion object, read by both overrides. Another option would be for getExcludedIds to call createSceneInfo and take the type from the result. That would decode every text and parse the colour just to obtain a number, and a bad colour string would then make getExcludedIds throw as well. A constant has neither problem. It is private because no other class needs it from here.

For the actions I prefer a small private function, createWaitAction, that takes the tag and returns the NamedAction. A loop over a list of tags would also remove the repetition, but it would put the decoding and the construction into one expression, and it would give the shared behaviour no name. With the function, getAdHolder reads as three items.add calls that differ only in their lookup, and the cancellation note sits beside the only delay call. The wait becomes ACTION_DELAY_MS, written as 700L because delay takes a Long and a constant is not converted the way a bare literal is.

For the remark I move the styling into createRemark(content, highlight, color), which returns the SpannableString. The two nested conditions become one early return when color is 0 or start is negative. The search for the highlight now runs before the colour test, but indexOf on a string has no side effects, so the order of those two checks cannot be observed. The three span calls keep their sequence: size, then colour, then bold. The shared flag goes into a local variable so that its explanation appears once.

The example in the existing comment works as a check. With content "Scan 3 apps", highlight "3" and a non-zero colour, the present code finds start 5, computes end 6, and sets a 30 dp size span, a colour span and a bold span on that one character. Under the new code, start is again 5, the early return is not taken, end is 5 plus 1, and the same three spans cover the same range.

The cases without styling also have to match. With content "Scan apps" and highlight "3", indexOf gives -1, so the present code skips the inner block and the remark is plain text; the new code returns ss at the guard with no spans. If the colour string is "#00000000", parseColor yields 0 and the present outer condition skips all the spans. The new guard returns the same unstyled text, even when the highlight is present.

I leave the colour parsing in createSceneInfo on purpose. A string that cannot be parsed throws there today, and the comment above it says so. Moving the parse into createRemark would make that comment wrong about its surroundings, and catching the exception would change behaviour, which this task does not ask for. The parse still runs before the SceneItem is constructed, and createRemark is evaluated as the value of the remark argument.

getExcludedIds needs some care because it does not check for duplicates. If the inherited list is [1, 2], the result is [1, 2, 6] both now and afterwards. If it already holds 6, the result is [6, 6] in both versions. It is tempting to skip a value that is already there, but that would alter what callers receive, so I keep the append unconditional and only reword the comment so that it no longer repeats the number. A plain add of one element does the same as addAll with a one-element list.

The lookups in getAdHolder keep their decoders, arguments and order: 219 first, then 213, then 162. They are still evaluated when getAdHolder runs, not when an action runs, because each tag is passed to createWaitAction as an ordinary argument. Items therefore keep their insertion order, and the comment above the SceneGroup stays true. Cancelling an action during its wait still ends in a CancellationException, since the suspending call is the same.

HomeSceneViewModel registers this page with manager.addScene(CameraCheckScenes()), so the no-argument constructor has to stay, and it does. The overrides keep their signatures, and everything new is private, so no caller has to change. The header comment also states the number 6 and the 700 ms wait. I point it at the constants instead, because otherwise it would become one more copy to keep in step.

A test should pin down the results rather than the new structure. It should check that the type from createSceneInfo equals the last element of getExcludedIds, and that getAdHolder returns three items whose tags are in the present order. Under virtual time, each action should finish with true after 700 ms. The remark deserves three cases: a highlight that is found, one that is missing, and a colour of 0, each with its spans compared. Those cases need a real SpannableString, so they probably belong in a test that runs with the Android framework available.

@@ -1,9 +1,9 @@
 /*
- * Provides a camera-check scene page. createSceneInfo builds a SceneItem of type 6 whose remark is
+ * Provides a camera-check scene page. createSceneInfo builds a SceneItem of SCENE_TYPE whose remark is
  * a SpannableString with one substring enlarged, coloured and bolded, and getExcludedIds adds that
- * same type 6 to the list inherited from the base page. The class also supplies a guide Config
+ * same type to the list inherited from the base page. The class also supplies a guide Config
  * that carries only guide text and a Size(0, 35). An ad holder group holds three named actions
- * that each suspend for 700 ms and then return true. All texts come from StringDecoder or
+ * that each suspend for ACTION_DELAY_MS and then return true. All texts come from StringDecoder or
  * ResourceLookup lookups.
  */
 package app.cooling.function
@@ -27,6 +27,15 @@
 
 class CameraCheckScenes : AbstractScenesPage() {
 
+    private companion object {
+        // Shared by the scene that createSceneInfo builds and the id that getExcludedIds appends,
+        // so the two always agree.
+        const val SCENE_TYPE = 6
+
+        // How long each ad action waits before it returns true, in milliseconds.
+        const val ACTION_DELAY_MS = 700L
+    }
+
     override fun createSceneInfo(): SceneItem {
         // 1. 基础文本
         val name = StringDecoder.decode(byteArrayOf(), 1)
@@ -46,27 +55,8 @@
         // nothing here catches it, so createSceneInfo would throw.
         val color = Color.parseColor(ResourceLookup.decode(byteArrayOf(), 43))
 
-        // 在 content 中找到 highlight，放大字号并设置颜色和样式
-        val ss = SpannableString(content)
-        // A parsed colour of 0 skips all three spans, leaving remark as unstyled text.
-        if (color != 0) {
-            // Only the first occurrence of highlight is styled; if highlight is not found, indexOf
-            // gives -1 and no span is set.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                // End is exclusive: for content "Scan 3 apps" and highlight "3", start is 5 and
-                // end is 6, covering just the "3".
-                val end = highlight.length + start
-                // Size 30 with dip set to true is 30 dp; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge from taking the style.
-                ss.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextHelper.setColorSpan(color, ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextHelper.setStyleSpan(Typeface.BOLD, ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
         return SceneItem(
-            type = 6,
+            type = SCENE_TYPE,
             sceneId = name,
             sceneName = title,
             title = subTitle,
@@ -75,19 +65,39 @@
             subtitle = badge,
             description = btnText,
             tag = targetPkg,
-            remark = ss,
+            remark = createRemark(content, highlight, color),
         )
     }
 
     override fun getExcludedIds(): MutableList<Int> {
-        // Appends 6 to the inherited list without checking whether it is already present, so a
-        // base list holding 6 ends up with it twice.
+        // Appends SCENE_TYPE to the inherited list without checking whether it is already present,
+        // so a base list that holds it ends up with it twice.
         val validIds = super.getExcludedIds()
-        validIds.addAll(listOf(6))
+        validIds.add(SCENE_TYPE)
         return validIds
     }
 
     override fun getIconRes(): Int = CircleIconResources.ic_camera_function
+
+    // 在 content 中找到 highlight，放大字号并设置颜色和样式
+    private fun createRemark(content: String, highlight: String, color: Int): SpannableString {
+        val ss = SpannableString(content)
+        // Only the first occurrence of highlight is styled; if highlight is not found, indexOf
+        // gives -1 and no span is set. A colour of 0 also leaves the text unstyled.
+        val start = content.indexOf(highlight)
+        if (color == 0 || start < 0) return ss
+
+        // End is exclusive: for content "Scan 3 apps" and highlight "3", start is 5 and end is 6,
+        // covering just the "3".
+        val end = start + highlight.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Size 30 with dip set to true is 30 dp.
+        ss.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        TextHelper.setColorSpan(color, ss, start, end, flags)
+        TextHelper.setStyleSpan(Typeface.BOLD, ss, start, end, flags)
+        return ss
+    }
 
     override fun createGuideConfig(): Config {
         val guideText = ResourceLookup.decode(byteArrayOf(), 254)
@@ -102,32 +112,9 @@
 
     override fun getAdHolder(): SceneGroup {
         val items = ArrayList<NamedAction>()
-        items.add(
-            NamedAction(
-                tag = ResourceLookup.decode(byteArrayOf(), 219)
-            ) {
-                // delay is cancellable, so cancelling the running coroutine ends this wait with a
-                // CancellationException instead of returning true.
-                delay(700)
-                true
-            }
-        )
-        items.add(
-            NamedAction(
-                tag = StringDecoder.decode(byteArrayOf(), 213)
-            ) {
-                delay(700)
-                true
-            }
-        )
-        items.add(
-            NamedAction(
-                tag = ResourceLookup.decode(byteArrayOf(), 162)
-            ) {
-                delay(700)
-                true
-            }
-        )
+        items.add(createWaitAction(ResourceLookup.decode(byteArrayOf(), 219)))
+        items.add(createWaitAction(StringDecoder.decode(byteArrayOf(), 213)))
+        items.add(createWaitAction(ResourceLookup.decode(byteArrayOf(), 162)))
 
         // Items keep the insertion order of the three actions above; the group name is left empty.
         return SceneGroup(
@@ -136,4 +123,11 @@
             items = items
         )
     }
+
+    private fun createWaitAction(tag: String): NamedAction = NamedAction(tag = tag) {
+        // delay is cancellable, so cancelling the running coroutine ends this wait with a
+        // CancellationException instead of returning true.
+        delay(ACTION_DELAY_MS)
+        true
+    }
 }
